The dialog helper can still crash the app or leave it in a bad state when fragment work arrives at the wrong moment. Once the activity has saved its instance state, or its fragment manager is gone, showing or dismissing a dialog throws IllegalStateException. A fragment under one of the tags that is not a dialog causes a ClassCastException. An error dialog that should close the activity does nothing when it cannot be shown, so the activity stays open. These paths should fail quietly. A non-dismissible loading dialog should still be removable, and a requested finish should still happen.

Every public method posts its fragment work to the UI thread through AppManager and checks `activity.isActive()` when the runnable runs. That check is the only thing between a posted runnable and a fragment transaction. What `isActive` means lives in BaseActivity. It probably tracks a lifecycle flag, and it probably does not promise that the support fragment manager still accepts transactions. After `onSaveInstanceState`, `DialogFragment.show()` and `dismiss()` both commit a transaction, and both throw IllegalStateException. A destroyed fragment manager rejects them too. So an activity that still counts as active but has already saved its state can crash on any of these calls.

The dismiss path has a second weakness. `dismissFragment` and the runnable inside `dismissFragmentAsync` each cast the result of `findFragmentByTag(tagName)` straight to DialogFragment. The tags are plain strings: "loading", "authenticating", "error". Any other fragment added under one of those tags makes the cast throw ClassCastException before the null check runs. The same lookup, cast and dismiss also appear twice in the same form, so a fix made in one copy could easily be missed in the other.

The loading dialog is the case that hurts most. `showLoadingDialog` calls `setDismissible(false)`, so only `dismissFragmentAsync(activity, "loading")` can remove it. TopicHeaderView uses exactly that pair of calls. If that dismissal lands after the state is saved, the current code throws instead of removing the dialog. A crash is bad. A swallowed exception would be worse, because the user would be left behind a progress dialog they cannot close. So on the dismiss side, skipping is the wrong fix. The dialog has to be removed even when its state cannot be kept, and `dismissAllowingStateLoss()` does exactly that. I use it only when `isStateSaved()` is true and keep plain `dismiss()` otherwise, so normal dismissals behave as they do today. When the manager is already destroyed there is nothing to remove from, and the method returns.

For the non-dialog fragment I check `instanceof DialogFragment` on the plain Fragment that `findFragmentByTag` returns. A null result or a foreign fragment simply means there is nothing for this helper to dismiss. That check also covers the old null test, since null is never an instance. I move this into `dismissFragment` and have the `dismissFragmentAsync` runnable call it after its `isActive` check. That leaves one copy of the logic, and the error-dialog runnable, which already calls `dismissFragment`, gets the same protection. Because of the new caller, the "Must run on the UI thread" comment has to name both callers.

On the show side the choice goes the other way. The progress dialogs could be shown through a manual transaction committed with state loss. But `loadingDialog` is typed as MessageDialog, and I should not assume more of that type than `setMessage`, `setDismissible` and `show`. Showing a dialog that the saved state does not know about is also of little use. Skipping the show is the honest result. If the loading dialog never appears, a later `dismissFragmentAsync` finds nothing under "loading" and does nothing, which is consistent. The check sits inside the runnable next to `isActive`, because the state can change between the post and the run.

I put that check in one private helper that returns true only when the fragment manager is neither state-saved nor destroyed. Both `isStateSaved()` and `isDestroyed()` are public on the androidx FragmentManager, so the change only needs imports for FragmentManager and Fragment. I considered wrapping each `show()` and `dismiss()` in a try/catch for IllegalStateException instead. That would also catch unrelated state errors and hide them. It also says nothing about why a call is skipped. An explicit check reads better and keeps the two dismiss variants apart.

The error dialog needs one more thing. With `finishActivity` true, the activity is finished only from the listener's `onDismiss`, so the finish depends on the dialog being shown and later dismissed. Today, when the runnable finds the activity inactive, nothing happens. The caller has said that this screen cannot go on, yet it stays open. The new state check would add a second way to reach that dead end. So when the dialog cannot be shown, for either reason, and `finishActivity` is true, the runnable now calls `activity.finish()` itself. It checks `isFinishing()` first so it does not finish twice. When `finishActivity` is false, the runnable does nothing, as before.

Here is a concrete case. Suppose `dismissFragmentAsync(activity, "loading")` runs after the user has sent the app to the background and the state is saved, while `isActive` still returns true. Today `dismiss()` throws IllegalStateException and the app crashes. With the change, `dismissAllowingStateLoss()` removes the loading dialog without a crash. Now suppose `showErrorDialog(activity, "Error", "Could not load", true)` runs on an inactive activity. Today the runnable skips everything and the activity stays. With the change, no dialog is shown and the activity is finished.

There is an edge case in the state-loss dismissal. The saved state was captured while the dialog was still attached. If the process is killed and the activity restored from that state, the dialog could come back. That is no worse than today, where the crash happens at once, and that restore path is outside what this helper controls.

Finishing an inactive activity that is only in the background removes it without showing the error. I accept that because the caller explicitly asked for the activity to end. The file header says nothing is shown on or dismissed from an inactive activity, and that stays true. I extend the header to describe the skipped shows, the state-loss dismissals, the ignored non-dialog tags and the direct finish.

The early duplicate check in `showLoadingDialog` and `showAuthenticatingDialog` through `isFragmentShowing` does not change. Neither does anything callers pass or receive. TopicHeaderView's two calls compile and behave as before in the normal case. The only differences a caller can see are the outcomes that used to throw, plus the finish when an error dialog cannot be shown.

Tests should cover four cases. First, `dismissFragment` on a manager whose state is saved calls `dismissAllowingStateLoss` and not `dismiss`. Second, a plain Fragment registered as "loading" is left in place and nothing throws. Third, `showLoadingDialog` on a state-saved activity adds no fragment. Fourth, `showErrorDialog` with `finishActivity` true on an inactive activity leaves it finishing, while the same call with false leaves it alone.

@@ -3,13 +3,19 @@
  * "authenticating", "error") in the support fragment manager. Every public method accepts a null
  * activity and returns at once for it. Each posts its fragment work to the UI thread through
  * AppManager and checks isActive again there, so nothing is shown on or dismissed from an inactive
- * activity. The progress dialogs stay up until dismissFragmentAsync is called with the same tag.
+ * activity. Once the fragment manager has saved its state or been destroyed, shows are skipped
+ * instead of throwing IllegalStateException, and dismissals go through without keeping state. A
+ * tag that belongs to a fragment other than a dialog is left alone rather than failing the cast.
+ * The progress dialogs stay up until dismissFragmentAsync is called with the same tag. An error
+ * dialog that asks to finish the activity finishes it directly when the dialog cannot be shown.
  */
 package flipboard.service;
 
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialogs.ConfirmDialogFragment;
 import dialogs.DialogActionListener;
@@ -22,12 +28,36 @@
 
 public class DialogHelper {
     /**
-     * Must run on the UI thread; the posted error-dialog runnable calls it.
+     * True while the activity's fragment manager still accepts transactions. After
+     * onSaveInstanceState, or once the manager is destroyed, show() and dismiss() throw
+     * IllegalStateException.
+     */
+    private static boolean canCommitFragments(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Must run on the UI thread; the posted error-dialog runnable and dismissFragmentAsync call it.
+     * Does nothing when no fragment carries the tag, when the tagged fragment is not a dialog, or
+     * when the fragment manager is already destroyed.
      */
     static void dismissFragment(BaseActivity activity, String tagName) {
-        DialogFragment prevFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tagName);
-        if (prevFragment != null) {
-            prevFragment.dismiss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment prevFragment = fragmentManager.findFragmentByTag(tagName);
+        if (!(prevFragment instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment prevDialog = (DialogFragment) prevFragment;
+        if (fragmentManager.isStateSaved()) {
+            // A plain dismiss would throw here; the dialog has to go regardless, because a
+            // progress dialog left behind cannot be closed by the user.
+            prevDialog.dismissAllowingStateLoss();
+        } else {
+            prevDialog.dismiss();
         }
     }
 
@@ -42,10 +72,7 @@
             @Override
             public void run() {
                 if (activity.isActive()) {
-                    DialogFragment prevFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tagName);
-                    if (prevFragment != null) {
-                        prevFragment.dismiss();
-                    }
+                    DialogHelper.dismissFragment(activity, tagName);
                 }
             }
         });
@@ -66,7 +93,9 @@
                 AppManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isActive()) {
+                        // Skipped once the state is saved: show() would throw, and a later
+                        // dismissFragmentAsync then simply finds nothing to remove.
+                        if (activity.isActive() && canCommitFragments(activity)) {
                             MessageDialog loadingDialog = new ProgressDialogFragment();
                             loadingDialog.setMessage(StringRes.authenticatingMessage);
                             loadingDialog.show(activity.getSupportFragmentManager(), "authenticating");
@@ -84,7 +113,7 @@
         AppManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isActive()) {
+                if (activity.isActive() && canCommitFragments(activity)) {
                     // Removes any earlier error dialog first, so only the newest message is on
                     // screen.
                     DialogHelper.dismissFragment(activity, "error");
@@ -105,6 +134,10 @@
                         }
                     });
                     newFragment.show(activity.getSupportFragmentManager(), "error");
+                } else if (finishActivity && !activity.isFinishing()) {
+                    // The dialog cannot be shown, so its onDismiss will never finish the
+                    // activity; honour the request here instead of leaving the screen open.
+                    activity.finish();
                 }
             }
         });
@@ -118,7 +151,9 @@
                     @Override
                     public void run() {
                         MessageDialog loadingDialog = new ProgressDialogFragment();
-                        if (activity.isActive()) {
+                        // Skipped once the state is saved: show() would throw, and a later
+                        // dismissFragmentAsync then simply finds nothing to remove.
+                        if (activity.isActive() && canCommitFragments(activity)) {
                             // The user cannot dismiss it, so it stays until
                             // dismissFragmentAsync(activity, "loading") is called.
                             loadingDialog.setDismissible(false);
